Configuration and other classes mapped to XML cannot hold collections as lists. A public field declared as a List or ArrayList of strings, numbers or nested structures is skipped without any warning. Reading the document leaves it untouched, and writing or building a document leaves it out. Such data can only be mapped as a plain array today.

Lists with a concrete item type should map exactly as the matching array does, in both directions and in the same XML form. Documents written from arrays should then read into list fields and the other way round.

The mapper decides how to treat each public field through KindGet, which looks only at the field's raw Class. A field declared as List<String> or ArrayList<Port> reaches KindGet as List.class or ArrayList.class. Neither is in VALUE_TYPES, neither is VeSXmlElement, and neither is an array. isStructure then rejects List because it is an interface, and ArrayList because it has no public instance fields. Both end up as KIND_NONE. FieldsGet filters such fields out, so ObjectSet, ObjectGet and ObjectAppend never see them. The user gets no error. The field just stays at whatever the constructor left, and ObjectToXml writes no element for it.

The cause is that the raw class throws away the one piece of information that matters for a list: its item type. The item type is still in the field's generic signature, and Field.getGenericType gives it back as a ParameterizedType whose first argument is the item class. So the kind has to be decided from the Field, not from its Class. I add a KindGet(Field) overload. For anything that is not a list it defers to the existing KindGet(Class), so arrays, values, elements and structures behave exactly as now. For a List or ArrayList it reads the item type. A value item type gives KIND_VALUES, a structure gives KIND_STRUCTURES, and anything else gives KIND_NONE. That includes a raw list, a wildcard such as List<? extends Port>, or an unresolved type variable.

Every switch that dispatches on kind has to use the new overload, or a list field would pass FieldsGet and then fall through the switch with nothing done. That means the filter in FieldsGet, the switch in FieldSet, and the switches in ObjectGet and ObjectAppend. ObjectSet and ObjectGet build their HashSet of names from FieldsGet, so list field names also join the set that ElementFind uses to skip foreign subtrees. That is the same protection arrays already get.

I do not want new KIND constants. A list of values has the same XML form as an array of values: one element whose text joins the items with ';'. A list of structures has the same form as an array of structures: one element holding one child per item. Keeping the existing kinds means the XML is identical whichever of the two a class declares. A document written from an array can then be read into a list field and back. The remaining question is the Java shape at each end.

For writing, the simplest way is to hand the existing code an array. FieldGet is only used by ObjectGet and ObjectAppend. It now returns List.toArray() when the field is a list type and holds a list. TextsGet, the Array.getLength and Array.get loops, and the per-item ObjectGet calls then work unchanged on the Object[]. The one place in ObjectAppend that goes back to the declared type is the item element name, built from getComponentType().getSimpleName(). For a list that would throw a NullPointerException. I route it through a small ItemTypeGet(Field) helper. That helper returns the component type for an array and the generic argument for a list, so array items keep their names, such as "Port0", "Port1".

For reading, FieldSet needs the item type where it used lo_type.getComponentType(), and again ItemTypeGet supplies it. In the values case, ValuesGet is already generic over the item class and returns an array of it. Since a list's item type is never primitive, that array is always an Object[]. For a list field I wrap it in a new ArrayList. Empty text still yields null, as it does for an array field, so the two forms agree on what an empty element means.

The structures case needs more care because of the comment there. The array is stored in the field before any item is built, because (Integer) constructors check their slot and nested items look up their owner through it. For a list I keep the same order. A new ArrayList sized to the child count goes into the field first, and then each item is built with InstanceNew(item type, owner, index), added, and filled with ObjectSet. The difference from the array is that when an item's constructor runs, the list holds only the items before it, so its own slot does not exist yet. I extend the comment to say so. Existing item classes written for arrays keep working because arrays take the same path as before, and a class meant for a list can rely on the list having size equal to its index.

I considered reusing a list already present in the field, the way a structure field keeps an existing instance. But an array of structures is always rebuilt from scratch. Reusing a list would leave stale items when the document holds fewer children than the list, so a new ArrayList it is. Only List and ArrayList are recognised. A field typed Collection, Iterable or Object could not be filled with an ArrayList and read back as a list with the same confidence. isAssignableFrom(ArrayList.class) would also accept Object, and that would turn every Object field into a list.

For edge cases: a final list field, such as one initialised in place, is still excluded, because FieldsGet keeps its rule against static and final fields. List<byte[]> works, because byte[] is in VALUE_TYPES and ValuesGet builds a byte[][], which is an Object[]. Null entries inside a list of values write as empty text, exactly as null array entries do. Null entries in a list of structures are skipped by the existing null checks once the list becomes an array. A List<VeSXmlElement> or a list of lists gets KIND_NONE and stays ignored, just as arrays of those are today.

Take a first example: a class with public List<String> is_names and an element <is_names>a;b</is_names> below its class element. Today StructureSet leaves is_names null and ObjectToXml writes nothing for it. With the new lines, KindGet(Field) answers KIND_VALUES and ValuesGet(String.class, "a;b") gives {"a", "b"}. The field becomes an ArrayList of "a" and "b". Writing it back, FieldGet yields that Object[] and TextsGet gives "a;b" again.

A second example: public ArrayList<Port> io_ports holding two Port objects, each with a public int in_port of 80 and 443. Today ObjectToXml drops the field. Now it writes an io_ports element with children Port0 and Port1, each holding an in_port element with text 80 or 443. Reading that document rebuilds an ArrayList of two Port instances in the same order.

The callers are unaffected. ElementRefactor, ReferenceGet and the public Structure methods keep their signatures. The configuration class calls StructureSet, StructureGet and ObjectToXml on itself, and any array or value field it has takes the same path as before. The only visible difference is that list fields with a concrete item type are now read and written instead of silently skipped. I describe that in the class comment.

Tests should pin these down. A round trip through ObjectToXml and StructureSet for a list of strings, a list of VeSPeriod (checking the seven-part grouping still holds), and a list of structures. Reading an array-shaped document into a list field. Empty text giving null. A raw List field and a List<?> field staying untouched. An item class with an (Integer) constructor receiving indices 0, 1, 2 in order. Each should also be compared with the equivalent array field, producing the same ElementRefactor text.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,7 +28,10 @@
  * null, byte[] is hexadecimal, VeSDate its own text form, VeSPeriod "y; m; d; h; min; s; ms", and an
  * array of values is joined by ';'. A field whose type has public fields is a structure read from
  * inside its element; an array of structures has one child element per item, built through the
- * item's (Integer) constructor when it has one. A VeSXmlElement field takes the element itself.
+ * item's (Integer) constructor when it has one. A VeSXmlElement field takes the element itself. A
+ * field declared as List or ArrayList of a class maps as the array of that class would, in the same
+ * XML form; it is read as a new ArrayList, empty text giving null. A list whose item type is not a
+ * class (raw, wildcard or type variable) is not mapped.
  */
 public final class VeSXmlTree {
 
@@ -140,8 +145,9 @@
 
   private static void FieldSet(Object ao_object, Field ao_field, VeSXmlElement ao_element) throws Exception {
     Class<?> lo_type = ao_field.getType();
-
-    switch (KindGet(lo_type)) {
+    Class<?> lo_item_type = ItemTypeGet(ao_field);
+
+    switch (KindGet(ao_field)) {
       case KIND_VALUE:
         Object lo_value = ValueGet(lo_type, ao_element.ValueGet());
         // A primitive keeps its value when the element is empty
@@ -149,7 +155,9 @@
           ao_field.set(ao_object, lo_value);
         break;
       case KIND_VALUES:
-        ao_field.set(ao_object, ValuesGet(lo_type.getComponentType(), ao_element.ValueGet()));
+        Object lo_values = ValuesGet(lo_item_type, ao_element.ValueGet());
+        // A list holds the items of the array; empty text leaves null, as for an array
+        ao_field.set(ao_object, lo_values != null && isList(lo_type) ? new ArrayList<Object>(Arrays.asList((Object[]) lo_values)) : lo_values);
         break;
       case KIND_ELEMENT:
         ao_field.set(ao_object, ao_element);
@@ -161,15 +169,26 @@
         ObjectSet(lo_structure, ao_element);
         break;
       case KIND_STRUCTURES:
-        // The array is in the field before each item is built: the (Integer) constructors check
-        // their slot, and nested items look their owner up in it.
+        // The array or list is in the field before each item is built: the (Integer) constructors
+        // check their slot, and nested items look their owner up in it. A list only holds the items
+        // built before, so an item's slot exists once it is added.
         ArrayList<VeSXmlElement> lo_items = Collections.list(ao_element.ChildrenGet());
-        Object lo_array = Array.newInstance(lo_type.getComponentType(), lo_items.size());
-        ao_field.set(ao_object, lo_array);
-        for (int ln = 0; ln < lo_items.size(); ln++) {
-          Object lo_item = InstanceNew(lo_type.getComponentType(), ao_object, ln);
-          Array.set(lo_array, ln, lo_item);
-          ObjectSet(lo_item, lo_items.get(ln));
+        if (isList(lo_type)) {
+          ArrayList<Object> lo_list = new ArrayList<Object>(lo_items.size());
+          ao_field.set(ao_object, lo_list);
+          for (int ln = 0; ln < lo_items.size(); ln++) {
+            Object lo_item = InstanceNew(lo_item_type, ao_object, ln);
+            lo_list.add(lo_item);
+            ObjectSet(lo_item, lo_items.get(ln));
+          }
+        } else {
+          Object lo_array = Array.newInstance(lo_item_type, lo_items.size());
+          ao_field.set(ao_object, lo_array);
+          for (int ln = 0; ln < lo_items.size(); ln++) {
+            Object lo_item = InstanceNew(lo_item_type, ao_object, ln);
+            Array.set(lo_array, ln, lo_item);
+            ObjectSet(lo_item, lo_items.get(ln));
+          }
         }
         break;
     }
@@ -183,7 +202,7 @@
       VeSXmlElement lo_element = ElementFind(ao_scope, lo_field.getName(), ls_names);
       if (lo_element != null) {
         Object lo_value = FieldGet(ao_object, lo_field, lo_element);
-        switch (KindGet(lo_field.getType())) {
+        switch (KindGet(lo_field)) {
           case KIND_VALUE:
             lo_element.ValueSet(TextGet(lo_value));
             break;
@@ -215,7 +234,7 @@
   private static void ObjectAppend(Object ao_object, VeSXmlElement ao_parent) throws VeSXmlException {
     for (Field lo_field : FieldsGet(ao_object.getClass())) {
       Object lo_value = FieldGet(ao_object, lo_field, ao_parent);
-      switch (KindGet(lo_field.getType())) {
+      switch (KindGet(lo_field)) {
         case KIND_VALUE:
           new VeSXmlElement(lo_field.getName(), TextGet(lo_value), ao_parent, null, null);
           break;
@@ -236,7 +255,7 @@
         case KIND_STRUCTURES:
           VeSXmlElement lo_array = new VeSXmlElement(lo_field.getName(), null, ao_parent, null, null);
           for (int ln = 0; lo_value != null && ln < Array.getLength(lo_value); ln++) {
-            VeSXmlElement lo_item = new VeSXmlElement(lo_field.getType().getComponentType().getSimpleName() + ln, null, lo_array, null, null);
+            VeSXmlElement lo_item = new VeSXmlElement(ItemTypeGet(lo_field).getSimpleName() + ln, null, lo_array, null, null);
             if (Array.get(lo_value, ln) != null)
               ObjectAppend(Array.get(lo_value, ln), lo_item);
           }
@@ -245,9 +264,13 @@
     }
   }
 
+  /**
+   * Value of the field; a list is given as the array of its items, written as an array would be.
+   */
   private static Object FieldGet(Object ao_object, Field ao_field, VeSXmlElement ao_element) throws VeSXmlException {
     try {
-      return ao_field.get(ao_object);
+      Object lo_value = ao_field.get(ao_object);
+      return lo_value != null && isList(ao_field.getType()) ? ((List<?>) lo_value).toArray() : lo_value;
     } catch (IllegalAccessException ex) {
       throw new VeSXmlException(ao_element, ex);
     }
@@ -260,7 +283,7 @@
     ArrayList<Field> lo_fields = new ArrayList<Field>();
 
     for (Field lo_field : ao_class.getFields())
-      if ((lo_field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0 && KindGet(lo_field.getType()) != KIND_NONE)
+      if ((lo_field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0 && KindGet(lo_field) != KIND_NONE)
         lo_fields.add(lo_field);
     return lo_fields;
   }
@@ -299,6 +322,40 @@
     if (ao_type.isArray())
       return VALUE_TYPES.contains(ao_type.getComponentType()) ? KIND_VALUES : isStructure(ao_type.getComponentType()) ? KIND_STRUCTURES : KIND_NONE;
     return isStructure(ao_type) ? KIND_STRUCTURE : KIND_NONE;
+  }
+
+  /**
+   * Kind of a field: a List or ArrayList of values or structures maps as the array of its item type
+   * would; a list of another or an unknown item type is not mapped.
+   */
+  private static int KindGet(Field ao_field) {
+    if (!isList(ao_field.getType()))
+      return KindGet(ao_field.getType());
+
+    Class<?> lo_item_type = ItemTypeGet(ao_field);
+    if (lo_item_type == null)
+      return KIND_NONE;
+    return VALUE_TYPES.contains(lo_item_type) ? KIND_VALUES : isStructure(lo_item_type) ? KIND_STRUCTURES : KIND_NONE;
+  }
+
+  /**
+   * Item type of an array or list field; null for a list whose item type is not a class.
+   */
+  private static Class<?> ItemTypeGet(Field ao_field) {
+    if (!isList(ao_field.getType()))
+      return ao_field.getType().getComponentType();
+
+    Type lo_type = ao_field.getGenericType();
+    if (lo_type instanceof ParameterizedType) {
+      Type lo_argument = ((ParameterizedType) lo_type).getActualTypeArguments()[0];
+      if (lo_argument instanceof Class)
+        return (Class<?>) lo_argument;
+    }
+    return null;
+  }
+
+  private static boolean isList(Class<?> ao_type) {
+    return ao_type == List.class || ao_type == ArrayList.class;
   }
 
   private static boolean isStructure(Class<?> ao_type) {
